The expert verification form accepts anything non-empty as an ID card number, so a mistyped digit or a number pasted with spaces goes straight to the server. Applicants should learn on the form itself that the number cannot be right. Accept only an 18-character number with a real, non-future birth date and a matching check character. Say what is wrong, both on submit and on leaving the field. Ignore whitespace and treat a lowercase x as X, and send the number in that cleaned form. Old 15-digit numbers are refused. Name, description and agreement checks stay as they are.

The submit branch only asks whether idCardInput is empty. If there is any text at all, the code moves on to the description, and later the raw text of the field goes to authExpert. For a form whose purpose is to verify a real person, the ID card number is the one input with a strict public format, and it is also the easiest to get wrong by hand. Nothing here uses that format.

The cost falls on the applicant. A wrong digit travels to the server, and the form can only react to whatever comes back. The comment after the call says that a null response leaves the form open with no message, so in the worst case a typo gives no feedback at all. How the server judges a malformed number I don't know; it probably rejects it at some point, perhaps only at a later review. Either way, the phone can tell much earlier.

An 18-character resident number carries its own proof. The first 17 characters are digits, positions seven to fourteen are the birth date, and the last character is derived from a weighted sum of the first 17 modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder picks a character from 10X98765432. These are fixed by the national standard, so holding them as constants in this class is safe.

A regular expression for 17 digits and a digit or X would be shorter, but it would miss the most common mistakes. A single wrong digit or two swapped neighbours still look like a perfectly shaped number. The check character exists precisely to catch those, so I want the real sum, with the shape check as a by-product of walking the digits.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes. Now swap the day digits to get 11010519491213002X. Today that is simply non-empty and is handed to authExpert. With the new check the date 1949-12-13 is still valid, but the sum becomes 157, the remainder is 3, the expected character is 9, and the user sees 身份证号校验不通过，请核对后重新输入 instead.

The second example is a paste such as 110105 19491231 002x. Today those 20 characters go out as typed, spaces and lowercase letter included. I clean the text first by removing whitespace and turning x into X, then check it and send the cleaned value. Refusing the spaces would be pedantic, and sending something other than what was checked would be worse, so submit keeps one local string for the emptiness test, the format test and the call. The parameter order of authExpert and the trailing 0 do not move.

Cleaning has one small consequence: a field holding nothing but spaces now counts as empty and gets the existing 请输入身份证号 message. That is what the message is for, and today such a field slips past it.

I make the checker return the message to show, or null when the number is well formed. A plain boolean would force a single vague text, while a user who dropped a digit and a user who typed 31 February need different hints. The order goes from coarse to fine: length, digits, birth date, check character. So 110105194902310021 is told about the date, not about a failing sum.

For the birth date I compare the parts directly. The year must be 1900 or later, the month 1 to 12, and the day no more than the calendar's actual maximum for that month, which handles leap years. A non-lenient calendar is the obvious alternative, but it signals bad dates through an exception, and a plain range test reads better here. I construct a GregorianCalendar explicitly, because the number always uses that calendar whatever the device locale prefers. The future test relies on the device clock, so a phone whose clock is set decades back would refuse good numbers; I accept that as a rare condition the user can fix.

The 15-digit numbers of first-generation cards are a deliberate refusal. Those cards are no longer valid, they have no check character, and converting them would mean sending a number the applicant did not type. They get the length message. This is stricter than today, so the task has to say so openly.

Timing matters too. Waiting for submit means the user fills in the description before hearing about the number, so I also run the check when the ID field loses focus and put the result on the field through setError. Passing null there clears an earlier mark, and an empty field is left unmarked, since someone who is merely passing through has done nothing wrong yet. Checking on every keystroke would complain about every unfinished number, so I avoid a text watcher.

The focus check alone is not enough. Tapping submitButton probably does not take focus away from an input in touch mode, so a user who fills in the ID field last could submit without ever leaving it. Submit therefore repeats the check, returns focus to the field, marks it, and shows the same text in a toast like the neighbouring checks. It sits right after the ID emptiness test and before the description test, so there is still one toast at a time and the sequence of name, ID, description is kept.

The screen is opened from MainActivity and MineFragment with a bare Intent and no extras, so nothing changes for either of them. One thing to check outside this code is the layout for id_txt_idcard: if its input type allows only digits, or its length limit is tight, a final X or a spaced paste would never reach the new code. The header comment also needs a sentence, because it summarises what submit checks and sends.

Tests should pin the specimen number passing, the same number with a lowercase x and spaces being sent in cleaned form, and the swapped-day variant being refused without any call to authExpert. Beyond those I would cover 17 and 19 characters, a 15-digit number, a letter among the first 17, 29 February in a leap and a non-leap year, and a birth date of tomorrow. A screen test should confirm that a bad number with an empty description reports the number, and that an untouched ID field carries no error after focus passes through it.

@@ -4,6 +4,8 @@
  * order, then passes the text to dataCenter.authExpert on the MainActivity singleton and acts on
  * the returned response. The agreement link and the notice text both come from the common config.
  * onCreate fetches that config, and the link handler retries the fetch if it was missing.
+ * The ID card number must also be well formed: 18 characters, a possible birth date and a matching
+ * check character. It is sent without whitespace and with an uppercase X.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -22,7 +24,23 @@
 import com.garvevio.qiulaile.R;
 import com.garvevio.server.Interface;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ApplyAuthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of a resident ID card number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, left to right, in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private ImageView backImage, flagImage;
     /**
      * Starts true, so submit passes the agreement check unless the user toggles the flag image.
@@ -49,6 +67,17 @@
         submitButton.setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.id_txt_name);
         idCardInput = (EditText) findViewById(R.id.id_txt_idcard);
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    return;
+                }
+                // An empty field is not marked here; submit asks for it.
+                String idCard = normalizeIdCard(idCardInput.getText().toString());
+                idCardInput.setError(TextUtils.isEmpty(idCard) ? null : findIdCardProblem(idCard));
+            }
+        });
         descInput = (EditText) findViewById(R.id.id_txt_desc);
     }
 
@@ -73,8 +102,19 @@
                     break;
                 }
 
-                if(TextUtils.isEmpty(idCardInput.getText().toString())) {
+                // The cleaned number is both checked and sent. Only whitespace counts as empty.
+                String idCard = normalizeIdCard(idCardInput.getText().toString());
+                if(TextUtils.isEmpty(idCard)) {
                     Toast.makeText(ApplyAuthActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // Checked again here because the field may still have focus when submit is tapped.
+                String idCardProblem = findIdCardProblem(idCard);
+                if(idCardProblem != null) {
+                    idCardInput.requestFocus();
+                    idCardInput.setError(idCardProblem);
+                    Toast.makeText(ApplyAuthActivity.this, idCardProblem, Toast.LENGTH_LONG).show();
                     break;
                 }
 
@@ -91,7 +131,7 @@
                 // The trailing 0 is passed through as is. The response comes back from this call
                 // directly.
                 opResponse = MainActivity.getInstance().dataCenter.authExpert(nameInput.getText().toString(),
-                                                  idCardInput.getText().toString(),
+                                                  idCard,
                                                   descInput.getText().toString(), 0);
                 // A null response leaves the form open with no message.
                 if(opResponse != null) {
@@ -152,6 +192,60 @@
         }
     }
 
+    /**
+     * Removes whitespace, as found in pasted numbers, and turns a lowercase x into X.
+     */
+    private String normalizeIdCard(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks a normalized ID card number. Returns the message to show, or null if the number is
+     * well formed. Whether it belongs to the applicant is not decided here.
+     */
+    private String findIdCardProblem(String idCard) {
+        if(idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if(!isPossibleBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return "身份证号中的出生日期无效";
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if(idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not in the future. month starts at 1.
+     */
+    private boolean isPossibleBirthDate(int year, int month, int day) {
+        if(year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if(day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
